The save step for the style profile decides whether anything changed by comparing JSON text, and this gives wrong answers. Picking the same styles, scenes or brands in another order counts as a change, as does the same data with its keys arranged differently. Once the activity's needChange flag is true, restoring the starting values never clears it. We want the flag to say, on every save, whether the profile really differs from the starting one. No selection and an empty selection should count as the same. Starting data that cannot be read should count as changed and must not stop the save.

The present code takes nowJson, the serialised model, and compares it with activity.originalJson as plain strings. If both are non-empty and differ by even one character, needChange becomes true. If exactly one is empty it also becomes true, and if both are empty it becomes false. If both are non-empty and equal, the branch is an empty block, so needChange keeps whatever an earlier run or other code left in it.

That gives two separate faults. The first is the stale flag: it lives on the activity, not in the task, so it outlasts a single run. If one save sets it to true and the user then puts everything back, the next save finds equal strings and does nothing, and the flag still claims a change. The second is that text equality is too strict for this data. The style, scene and brand choices are probably lists that the user builds by tapping, joined with commas before serialising, so the text records the order of tapping as well as the choice itself.

Take originalJson as {"style":"3,7","weight":"50"} and nowJson as {"style":"7,3","weight":"50"}. Today equals returns false and needChange becomes true, although the same two styles are chosen. With the new comparison both style values become the set of 3 and 7, the remaining entries both hold weight 50, and the result is false. For the stale case, let needChange be true already and let both strings be {"style":"3,7"}. Today the empty block leaves it true; afterwards the result of the comparison is assigned directly, so it becomes false.

I could just write false into the empty block, which would cure the stale flag but leave the ordering problem. I could also sort the lists before they go into the model, but that would alter the data being saved and the order the user chose, and it would not help with an originalJson that was already written in another order. Comparing the parsed content leaves nowJson untouched and confines the change to the decision. Parsing also makes key order irrelevant, which matters if originalJson was not produced by the same serialiser call; I would have to check where the activity gets it.

The order-free treatment has to be limited to the fields that hold choices. A general rule that splits every value on commas would treat two different free texts as equal if they merely shuffle the same pieces. So I name three keys: style, scene and brand_2. These follow fastjson's usual property naming, but the model could rename them, so that should be confirmed. If a key were wrong, the field would simply fall through to the ordinary equality check on the remaining entries, which is as strict about order as the code is now. Nothing would be missed.

Within a choice field, a missing value, an empty string and stray commas should all mean nothing is chosen there. Fastjson normally leaves null properties out, so an absent style on one side and an empty one on the other is a plausible pair, and it currently counts as a difference. Using a set also means a repeated entry counts once, which suits a selection. For every other field I keep strict equality, including the difference between absent and empty, because I have no grounds for saying those mean the same.

Parsing brings in a failure that string comparison did not have. The surrounding catch prints any exception and the handler message 1001026 is then not sent, so an unreadable originalJson would suddenly block a save that works today. The comparison therefore needs its own catch that prints the exception and answers changed, which is also what unequal text gives today. Text that parses to null gets the same answer. The file's opening comment says any exception stops the handler message, so it has to mention this exception to the rule.

The rules for empty text stay as they are: both empty is unchanged, exactly one empty is changed. Identical non-empty strings return early, which avoids parsing in the commonest unchanged case. One thing to check is whether the activity sets needChange itself for some other reason and relies on an equal comparison leaving it alone. The present code already overwrites it in every other case, so I think such reliance is unlikely.

A test should pin reordered choices and reordered keys as unchanged, an added or removed style as changed, and a different weight as changed. It should also start with needChange true, run with equal content and expect false. Finally, it should feed a broken originalJson and expect both a true flag and the handler message, since that is the case where a careless version would lose a save.

@@ -3,7 +3,8 @@
  * serialises the model to JSON. It then compares that JSON with the activity's originalJson, saves
  * it through ApiClient and signals the activity's handler. The task reads and writes activity
  * fields directly, so the lists, originalJson and birthdayView must be set before it runs. Any
- * exception is printed, and the handler message is then not sent.
+ * exception is printed, and the handler message is then not sent. The one exception to this is an
+ * originalJson that cannot be parsed: it counts as changed and the save goes on.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -11,13 +12,20 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelneria.yida.R;
 import com.pelneria.yida.models.JsonDataModel;
 import com.pelneria.yida.models.TotallookPostModel;
 import com.pelneria.yida.util.ApiClient;
 import com.pelneria.yida.util.JsonParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChangeStyleSaveTask implements Runnable {
+
+    // JSON keys whose values are comma-joined choices, where the order has no meaning.
+    private static final String[] CHOICE_KEYS = {"style", "scene", "brand_2"};
 
     final ChangeStyleActivity activity;
 
@@ -50,19 +58,8 @@
 
             String nowJson = JSON.toJSONString(postLocal);
 
-            // needChange becomes true when exactly one of the two strings is empty, or when both
-            // are non-empty and differ. It becomes false when both are empty. When both are
-            // non-empty and equal, needChange keeps whatever value it already had.
-            if (!TextUtils.isEmpty(nowJson) && !TextUtils.isEmpty(activity.originalJson)) {
-                if (activity.originalJson.equals(nowJson)) {
-                } else {
-                    activity.needChange = true;
-                }
-            } else if (TextUtils.isEmpty(nowJson) && TextUtils.isEmpty(activity.originalJson)) {
-                activity.needChange = false;
-            } else {
-                activity.needChange = true;
-            }
+            // needChange is set afresh on every run, so going back to the original values clears it.
+            activity.needChange = isChanged(activity.originalJson, nowJson);
 
             Log.i("msg", "cur" + activity.originalJson + "now" + nowJson + "isneedchange" + activity.needChange);
 
@@ -81,4 +78,48 @@
             e.printStackTrace();
         }
     }
+
+    // Compares the two profiles by content: key order and the order of choices do not count.
+    private static boolean isChanged(String originalJson, String nowJson) {
+        boolean originalEmpty = TextUtils.isEmpty(originalJson);
+        boolean nowEmpty = TextUtils.isEmpty(nowJson);
+        if (originalEmpty || nowEmpty) {
+            return originalEmpty != nowEmpty;
+        }
+        if (originalJson.equals(nowJson)) {
+            return false;
+        }
+        try {
+            JSONObject original = JSON.parseObject(originalJson);
+            JSONObject now = JSON.parseObject(nowJson);
+            if (original == null || now == null) {
+                return true;
+            }
+            for (String key : CHOICE_KEYS) {
+                if (!splitChoices(original.getString(key)).equals(splitChoices(now.getString(key)))) {
+                    return true;
+                }
+                original.remove(key);
+                now.remove(key);
+            }
+            return !original.equals(now);
+        } catch (RuntimeException e) {
+            // Unreadable JSON must not stop the save, so it counts as changed.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // A missing value and an empty one both give an empty set.
+    private static Set<String> splitChoices(String joined) {
+        Set<String> choices = new HashSet<String>();
+        if (joined != null) {
+            for (String choice : joined.split(",")) {
+                if (choice.length() > 0) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices;
+    }
 }
